The tutorial test only moves between pages with the arrow buttons. Most people swipe through a tutorial, so the screen is not checked for the way it is mostly used. If the left, right, next and skip controls were only updated inside the arrow click handlers, or if the arrows kept their own page count, a swipe would leave the wrong controls showing and nothing would catch it. Back is also only checked on the first page. Cover swiping and jumping between pages, the arrows picking up from a swiped page, and back on the last page.

The one test today builds the activity, finds the pager and the four controls as locals, and clicks its way through the three pages. Every page change comes from `right.performClick()` or `left.performClick()`. At each stop it asserts the visibilities: on index 1 left and right are VISIBLE and next is GONE; on index 2 right is INVISIBLE, next VISIBLE and skip GONE; back on index 0 left is INVISIBLE, right and skip VISIBLE. It also checks that the arrows stop at both ends, that back leaves `isFinishing()` false on page 0, and that skip finishes the activity.

The gap is the cause of each page change. A click and a swipe both end in the pager selecting a page, but the activity may react to them differently. It probably updates the controls in a page change listener, but it could just as well do so at the end of each arrow handler. The present test passes either way, so it cannot tell a screen that works when swiped from one that only works with the arrows. The same goes for how the arrows find their target. If they read `pager.getCurrentItem()`, a swipe in between does not matter. If the activity keeps its own index, a swipe leaves that index out of date and the next arrow click lands on the wrong page.

I cover this with a second test instead of splicing swipes into the existing sequence. The header comment says the current test is one sequence where each step depends on the clicks before it. Mixing swipes in would make a failure harder to read and would weaken what the arrow-only walk proves. Both tests then need the same activity, pager and four views. I move those lookups from the test's locals into fields filled by a `@Before` method, which needs the `org.junit.Before` import. The existing test keeps every assertion and the same setup, `Robolectric.buildActivity(TutorialActivity.class).setup().get()`, so it checks exactly what it checked before.

For the swipe itself I use `pager.setCurrentItem`, which is where a finished swipe ends up. A real drag gesture under Robolectric would mostly test touch handling in the ViewPager library, not this screen. The new test expects the same visibilities the arrow walk already asserts for each index. I do not claim anything about controls the existing test leaves unchecked, such as left on the last page or next on the first. The new test asserts only visibilities the arrow walk has already pinned. The one thing it adds is that this behaviour must also follow a swipe.

Two jumps matter beyond one-step moves. `setCurrentItem(0, false)` from the last page goes straight to the first without passing the middle page. This catches code that only adjusts the controls relative to the previous page, for example by restoring right when leaving index 2 but not hiding left when landing on 0. Then `setCurrentItem(2, false)` followed by a left click must give index 1. With an activity-held counter that is still 0 from setup, that click would probably stay at 0, or clamp oddly, instead of moving to 1. A right click from there must reach 2 again with right INVISIBLE.

Back gets one more case. The existing comment says back is ignored on this screen, but that is only checked on page 0, where a back-to-previous-page rule would also do nothing visible. On index 2 the difference shows. If back were ignored as the comment says, `onBackPressed()` leaves the index at 2 and `isFinishing()` false. If it stepped back a page, the index would become 1. So the new test asserts both the index and the finishing flag there.

Example values: today, after setup and two right clicks the index is 2 and right is INVISIBLE. In the new test, after setup and `setCurrentItem(2)` the index must also be 2, right INVISIBLE, next VISIBLE and skip GONE. After `setCurrentItem(2, false)` and one left click the expected index is 1, where a click-counted implementation would probably give 0 or 1 depending on its stale count.

Under Robolectric, `setup()` runs the activity through resume and lays out the views. A smooth `setCurrentItem(1)` should then dispatch page selection immediately, before the scroll animation ends. So the visibility checks right after it are meaningful and do not depend on the looper being idled. I use the non-smooth form for the jumps to keep them plain.

The header comment no longer fits once there are two tests. It still describes a single arrow-driven sequence, so I rewrite it to say that the pages are walked once with the arrows and once by moving the pager. It also says that the arrows pick up from a swiped page and that each test is its own dependent sequence. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the tutorial screen under Robolectric through its three pages with the arrow buttons. It
- * checks which of the left, right, next and skip controls show on each page, that the arrows stop
- * at both ends, and that skip, not back, finishes the activity. The test is one sequence: each
- * step depends on the page reached by the clicks before it.
+ * Drives the tutorial screen under Robolectric through its three pages, once with the arrow
+ * buttons and once by moving the pager itself, as a swipe does. It checks which of the left,
+ * right, next and skip controls show on each page, that the arrows stop at both ends and pick up
+ * from a swiped page, and that skip, not back, finishes the activity. Each test is one sequence:
+ * each step depends on the page reached by the steps before it.
  */
 package com.zenveza.scannerapp.Activity;
 
@@ -17,6 +18,7 @@
 
 import com.zenveza.scannerapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    private TutorialActivity activity;
+    private ViewPager pager;
+    private View left;
+    private View right;
+    private View next;
+    private View skip;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        pager = activity.findViewById(R.id.vpTutorial);
+        left = activity.findViewById(R.id.ivLeft);
+        right = activity.findViewById(R.id.ivRight);
+        next = activity.findViewById(R.id.ivNext);
+        skip = activity.findViewById(R.id.tvSkip);
+    }
+
     @Test
     public void threePagesWalkedWithTheArrowsAndLeftWithSkip() {
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vpTutorial);
-        View left = activity.findViewById(R.id.ivLeft);
-        View right = activity.findViewById(R.id.ivRight);
-        View next = activity.findViewById(R.id.ivNext);
-        View skip = activity.findViewById(R.id.tvSkip);
 
         // The first page's text is read from the adapter's fragment view, so that fragment must
         // already have its view after setup(), or requireView throws.
@@ -74,4 +87,41 @@
         skip.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipedPagesShowTheSameControlsAsTheArrows() {
+        // setCurrentItem is where a finished swipe ends up, so the controls must follow the page
+        // change itself, not only the arrow clicks.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Back is ignored on the last page too: the page stays and the activity does not finish.
+        activity.onBackPressed();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // A jump from the last page straight to the first, past the middle one.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // The arrows continue from the page the swipe reached, not from an earlier click.
+        pager.setCurrentItem(2, false);
+        left.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        right.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
 }
